The "no more data" footer is repainted on every frame the list draws, including the whole time a user flings through a long list. Each time it recomputes the same horizontal centring, re-reads the icon's size, and draws the icon and text even when the last child still reaches past the bottom edge and no part of the footer can be on screen. Frames that cannot show the footer should cost almost nothing. Frames that do show it should do only the work that depends on the scroll position. What is drawn must look exactly as it does today.

onDrawLoadMore runs inside the RecyclerView's draw pass, so it runs on every scroll frame. It reads the parent's padded horizontal span into l and r and takes t from the last child's bottom plus its bottom margin. It then splits the leftover width into padding, asks mEndDrawable for its intrinsic width twice and its intrinsic height twice, sets the bounds, draws the icon, and draws mEndText at a baseline derived from t. Nothing stops any of this when t is already below the visible part of the parent.

That case is common. During a long scroll the last laid-out child usually hangs past the bottom edge, so t is larger than parent.getHeight(). Every call still does the arithmetic, still sets bounds and still issues two draw calls that the canvas clips away. Take a parent 1800 tall whose last child ends at 2000 with no bottom margin, using the band of 120, icon of 40 and text height of 36 from the file's comments. Today t is 2000, the icon lands at 2040 to 2080 and the baseline at 2078, all invisible, and the work is spent anyway. With the change, the method returns right after t is known.

The visibility test has to count anything drawn above the band's top. The icon's top is t plus half of band minus icon height. The text's ascent reaches at most mEndTextHeight above its baseline, which sits at t plus half of band plus text height. So the topmost drawn pixel is at t minus half of how far the taller of the two exceeds the band, and at t itself when neither exceeds it. I compute that overhang once in the constructor as a ceiling, clamped at zero, and store it in mTopOverhang. The footer is skipped only when t minus that overhang is at least parent.getHeight(). With the example sizes both pieces fit inside the band, so the overhang is 0 and the test is simply t >= height. The ceiling errs toward drawing, never toward hiding something visible.

I choose the parent's height over the canvas clip. The decoration draws on the parent's own canvas, so nothing below its height can show in any clip mode. Comparing two ints also needs no extra API. With no children t stays 0. It is skipped only when the parent's height is 0, and then nothing could be seen anyway.

For visible frames, the horizontal layout depends only on l and r, the icon width, mEndTextWidth and mEndMargin. The last three are fixed after construction, and the icon is never replaced. So I keep the icon's intrinsic width and height in fields read once in the constructor. I cache the resulting left edge and text x together with the l and r they were computed for. Those two start at Integer.MIN_VALUE so that the first draw always fills them. They are recomputed only when the parent's span changes, for example on rotation or a padding change. The vertical values still depend on t and are computed per frame, because that is where scrolling actually moves the footer.

The output must not change. The cached left edge uses the same expression as before, including the cast after multiplying by 0.5f. It also keeps the existing behaviour of using padding directly as evenLeft without adding l. The text x is the cached left plus icon width plus mEndMargin, which is exactly evenRight + mEndMargin promoted to float. For l 0, r 1000, text width 200, icon 40 and margin 10, the left edge is still 375, the icon spans 375 to 415, and the text starts at 425. With t 500 the icon top is still 540 and the baseline 578.

Nothing outside the method changes: the constructor still sets mLoadMorePadding, the paint and the text as before, and super.onDrawLoadMore is still called first. The new fields are private, so subclasses and callers see the same surface.

A test should draw with a tall-enough parent and check that the icon bounds and text position match the values above. It should then move the last child's bottom to the parent's height and past it and check that nothing is drawn. Finally it should change the parent's width between two draws and check that the horizontal positions follow the new width instead of a stale cache.

@@ -39,6 +39,24 @@
      */
     private float mEndTextHeight;
     private float mEndTextWidth;
+    /**
+     * Intrinsic size of mEndDrawable, read once because the drawable is never replaced.
+     */
+    private int mEndDrawableWidth;
+    private int mEndDrawableHeight;
+    /**
+     * How far the icon or the text can reach above the band's top when either is taller than
+     * the band; zero when both fit. Used to tell whether the footer is below the visible area.
+     */
+    private int mTopOverhang;
+    /**
+     * The l and r the cached horizontal positions belong to; Integer.MIN_VALUE until the first
+     * draw so that it always computes them.
+     */
+    private int mLayoutLeft = Integer.MIN_VALUE;
+    private int mLayoutRight = Integer.MIN_VALUE;
+    private int mEvenLeft;
+    private float mTextX;
 
     public EndLoadMoreView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -65,6 +83,10 @@
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         mPaint.getFontMetrics(fontMetrics);
         mEndTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        mEndDrawableWidth = mEndDrawable.getIntrinsicWidth();
+        mEndDrawableHeight = mEndDrawable.getIntrinsicHeight();
+        float tallest = Math.max(mEndDrawableHeight, mEndTextHeight);
+        mTopOverhang = (int) Math.ceil(Math.max(0f, (tallest - mLoadMorePadding) * 0.5f));
     }
 
     @Override
@@ -81,24 +103,35 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastView.getLayoutParams();
             t = lastView.getBottom() + lp.bottomMargin;
         }
+        // This runs on every frame. When the band, plus anything the icon or text reaches above
+        // it, starts at or below the parent's bottom edge, nothing of the footer can be seen.
+        if (t - mTopOverhang >= parent.getHeight()) {
+            return;
+        }
         // Splits the leftover width equally on both sides. For example, l 0, r 1000, text 200,
         // icon 40 and margin 10 give padding 375: the icon spans 375 to 415 and the text starts at
-        // 425.
-        int padding = (int) ((r - l - mEndTextWidth - mEndDrawable.getIntrinsicWidth() - mEndMargin) * 0.5f);
-        int evenLeft = padding;
-        int evenRight = evenLeft + mEndDrawable.getIntrinsicWidth();
+        // 425. These positions depend only on l and r, so they are recomputed only when those
+        // change.
+        if (l != mLayoutLeft || r != mLayoutRight) {
+            mLayoutLeft = l;
+            mLayoutRight = r;
+            mEvenLeft = (int) ((r - l - mEndTextWidth - mEndDrawableWidth - mEndMargin) * 0.5f);
+            mTextX = mEvenLeft + mEndDrawableWidth + mEndMargin;
+        }
+        int evenLeft = mEvenLeft;
+        int evenRight = evenLeft + mEndDrawableWidth;
 
         // Centres the icon in a band mLoadMorePadding tall starting at t; for example, t 500, band
         // 120 and icon 40 give a top of 540.
-        int evenTop = (int) (t + (mLoadMorePadding - mEndDrawable.getIntrinsicHeight()) * 0.5f);
-        int evenBottom = evenTop + mEndDrawable.getIntrinsicHeight();
+        int evenTop = (int) (t + (mLoadMorePadding - mEndDrawableHeight) * 0.5f);
+        int evenBottom = evenTop + mEndDrawableHeight;
         mBounds.set(evenLeft, evenTop, evenRight, evenBottom);
         mEndDrawable.setBounds(mBounds);
         mEndDrawable.draw(c);
         // Puts the baseline half of the band plus the text height below t, so the text box sits
         // roughly centred. For example, t 500, band 120 and height 36 give 578.
         float tY = t + (mLoadMorePadding + mEndTextHeight) * 0.5f;
-        float tX = evenRight + mEndMargin;
+        float tX = mTextX;
         c.drawText(mEndText, tX, tY, mPaint);
     }
 }
